When my services change, every service row of a category is redrawn, even though usually only one service was added or removed. Each redraw sets the name again and reloads the icon through Glide, and the item animator crossfades every row, so the whole category flickers after a single tap. Only the rows whose added or removed state actually flips should be refreshed, and for those only the status label should change. Name and icon should stay as they are. Tap handling and the first full bind must behave as today.

Today updateStatus swaps in the new my-services reference and then calls notifyItemRangeChanged(0, data.size()) with no payload. RecyclerView takes that to mean every row's content may be different. Each holder in the range goes through the full onBindViewHolder: the name is set again, the status is recomputed, and GlideUtil.loadNormalPic reloads the icon. Since no payload is passed, the default item animator also treats each row as a changed item and crossfades it.

That is the wrong granularity for how this adapter is used. EditAppAdapter owns the my-services list and calls updateStatus(myService) after it changes. A typical change is one tap on one service. If a category has three services with ids 1, 2 and 3 and my services already holds 1, tapping service 2 adds it, and updateStatus then fully rebinds all three rows. That is three name writes, three Glide loads and three crossfades, for a change that affects only the label of position 1.

The fix is to let updateStatus work out which rows really change and refresh only those, and only their label. Payloads are the natural way to do that in RecyclerView. notifyItemChanged(position, payload) reaches the three-argument onBindViewHolder with that payload in the list. Because the payload list is non-empty, the default animator reuses the same holder instead of crossfading a second one. So I introduce one private payload object meaning "status only". I override the payload-aware onBindViewHolder so that when this payload is present it only updates serviceStatus. Any other call falls through to super, which calls the existing full bind. The status logic moves into one private helper that both paths use, so selection and text still follow the same added flag and still pick edit_service_remove or edit_service_add.

To know which rows flip, I cannot simply compare the old and new my-services lists. The class comment says the list belongs to EditAppAdapter, and this adapter only keeps a reference to it. EditAppAdapter most probably mutates that same list in place and passes the same reference back. By the time updateStatus runs, the "old" list already holds the new content, so a diff of old against new would see nothing. What matters is what each row currently shows. So the adapter records, per position, the added state it last bound or refreshed the row with. A list of Boolean parallel to data is enough. updateStatus computes the new state for every position and compares it with the recorded one. It stores the new value and notifies with the payload only where they differ.

This record has to stay in step with data. init is the only place data changes, so init clears the record and fills it with one computed state per service against the current myService, before its notifyDataSetChanged. Every bind, full or status-only, writes the state it actually draws into the record. So rows that are bound reflect what is on screen. Rows never bound hold a value consistent with the list at init time, and in the worst case they get a harmless extra payload notification. I deliberately compute the state at bind time with the live isAdded rather than reading the record. That keeps the existing guarantee that a bind always shows the list as it is right now, even if the list was changed without a call to updateStatus.

updateStatus has to evaluate every row, and the existing isAdded is a linear scan over my services, as its comment says. Doing that for every row of a category would cost n times m per call. So I build a HashSet of the ids of real services in the my-services list once, which is O(m), and check each row against it in constant time. The matching rule must not drift: only entries whose type is 0 and whose getServiceInfoVO() is non-null count, since TIPS and EMPTY markers carry no service. I pull that condition into a small static helper used both by isAdded and by the set builder. A row counts as added only when its own id is non-null and the set contains it. HashSet.contains calls equals on the row's id, the same direction as the current bean.getId().equals(...) call. I type the set as Set of Object so nothing depends on the id's concrete type. A null service id in my services can end up in the set, but the non-null check on the row's id keeps it from matching, as today.

I keep the live isAdded for the click handler on purpose. The comment there promises that the action follows any list change made since the row was bound. A cached set would only be as fresh as the last updateStatus and would break that promise. setMyService also stays without a notify. Its comment says rows keep their shown state until the next bind or updateStatus, and that remains true: it does not touch the record, so the next updateStatus still compares against what the rows really show.

Under the new code, the example goes like this. After init and the first bind, the record is true, false, false. After service 2 is added, updateStatus builds the set {1, 2}, finds the states true, true, false, and sees a difference only at position 1. It sets the record there to true and calls notifyItemChanged(1, payload). Only that holder's label switches from edit_service_add to edit_service_remove and becomes selected. The name and icon stay untouched, and rows 0 and 2 get no callback at all. If service 1 is removed instead, only position 0 is notified and flips back to the add state. A list change that affects none of this category's services, for example a service from another category, now triggers no notification in this category. Before, it rebound every row. An empty category loops over nothing, just as the old range of zero rows notified nothing.

There are a few edge cases. Two updateStatus calls before the next layout can flip a row and flip it back. Both send the payload, RecyclerView merges them into one status-only bind, and that bind computes the live state, so the label ends up correct. Since only this adapter sends payloads, a non-empty payload list without our object should never occur, but such a list still falls back to the full bind. A null myService would fail in the set builder just as isAdded already fails today, so I add no guard for it; that is outside this task. EditAppAdapter probably calls init and then updateStatus when a service row is fully rebound. In that case init's notifyDataSetChanged still forces a full bind, and updateStatus then finds no differences, which costs nothing extra. The gain comes on the path where EditAppAdapter calls updateStatus alone after a tap.

Besides the two bind methods and updateStatus, a few other things change. init has to seed the record. Two imports are needed, HashSet and Set. The file's header comment says updateStatus rebinds the rows so the labels refresh. That is no longer accurate, so I reword it to say that only the labels of rows whose state differs are refreshed. The inline comment in updateStatus is replaced for the same reason. The comment that shows edit_service_remove as an example moves with the status code into the helper's doc. Public signatures stay the same, so init, setMyService, updateStatus and setEditListener keep working for EditAppAdapter unchanged.

A test should pin down several things. With my services holding id 1 and a category with ids 1, 2 and 3, an updateStatus that adds id 2 must produce exactly one item-changed notification, at position 1, carrying the payload. A rebinding of that holder must change the label and selection without loading the icon again. Calling updateStatus again with no change must notify nothing. Calling init must still notify the whole data set and bind all rows fully. A tap on a row after the list was changed in place, without updateStatus, must still call deleteMyService or addMyService according to the live list.

@@ -1,9 +1,10 @@
 /*
  * Lists one category's services and marks each as added or not by comparing its id against a
  * my-services list owned by EditAppAdapter. init copies the category list. setMyService and
- * updateStatus swap in the my-services reference, and only updateStatus also rebinds the rows so
- * the status labels refresh. A tap checks the current state again through isAdded and hands the
- * bean to the listener. This adapter never changes either list itself.
+ * updateStatus swap in the my-services reference, and only updateStatus also refreshes the status
+ * labels, and only those of the rows whose state differs from the one they show. A tap checks the
+ * current state again through isAdded and hands the bean to the listener. This adapter never
+ * changes either list itself.
  */
 package com.edu.eduapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.edu.eduapp.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One category's services in EditAppAdapter. A service whose id is among my services shows the
@@ -36,6 +39,13 @@
      */
     private List<MyServiceBean> myService = new ArrayList<>();
     private EditListener editListener;
+    /**
+     * The added state each row was last bound or refreshed with, by position; updateStatus compares
+     * against it to find the rows whose label has to change.
+     */
+    private final List<Boolean> shownAdded = new ArrayList<>();
+    /** Payload that asks onBindViewHolder to refresh only the status label. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public EditServiceAdapter() {
     }
@@ -54,14 +64,24 @@
     public void init(List<ServiceInfoBean> list) {
         data.clear();
         if (list != null) data.addAll(list);
+        shownAdded.clear();
+        Set<Object> ids = addedIds(myService);
+        for (ServiceInfoBean bean : data) shownAdded.add(isAdded(bean, ids));
         notifyDataSetChanged();
     }
 
     public void updateStatus(List<MyServiceBean> myService) {
         this.myService = myService;
-        // Rebinds every row of this category (zero rows when it is empty) so each status label is
-        // recomputed against the new list.
-        notifyItemRangeChanged(0, data.size());
+        // Only rows whose added state differs from the one they show are refreshed, and only their
+        // status label: name and icon stay bound, so Glide does not reload unchanged icons.
+        Set<Object> ids = addedIds(myService);
+        for (int i = 0; i < data.size(); i++) {
+            boolean added = isAdded(data.get(i), ids);
+            if (added != shownAdded.get(i)) {
+                shownAdded.set(i, added);
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -70,13 +90,31 @@
      */
     private boolean isAdded(ServiceInfoBean bean) {
         for (MyServiceBean my : myService) {
-            // TIPS and EMPTY markers carry no service.
-            if (my.getType() == 0 && my.getServiceInfoVO() != null && bean.getId() != null
+            if (isService(my) && bean.getId() != null
                     && bean.getId().equals(my.getServiceInfoVO().getId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Same rule as isAdded, against ids collected once by addedIds. */
+    private static boolean isAdded(ServiceInfoBean bean, Set<Object> ids) {
+        return bean.getId() != null && ids.contains(bean.getId());
+    }
+
+    /** Ids of the real services in the list, so each row can be checked in constant time. */
+    private static Set<Object> addedIds(List<MyServiceBean> myService) {
+        Set<Object> ids = new HashSet<>();
+        for (MyServiceBean my : myService) {
+            if (isService(my)) ids.add(my.getServiceInfoVO().getId());
+        }
+        return ids;
+    }
+
+    /** TIPS and EMPTY markers carry no service. */
+    private static boolean isService(MyServiceBean my) {
+        return my.getType() == 0 && my.getServiceInfoVO() != null;
     }
 
     @NonNull
@@ -88,14 +126,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ServiceInfoBean bean = data.get(position);
-        boolean added = isAdded(bean);
         holder.serviceName.setText(bean.getServiceName());
-        // Selection and text both follow added; for example, a service whose id is already in my
-        // services shows edit_service_remove.
+        bindStatus(holder, position);
+        GlideUtil.loadNormalPic(holder.serviceIcon, bean.getServiceIcon(),
+                R.drawable.edit_service_icon, R.drawable.edit_service_icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A status payload only refreshes the label; the name and the icon stay as bound.
+        bindStatus(holder, position);
+    }
+
+    /**
+     * Shows the row's current added state and records it. Selection and text both follow it; for
+     * example, a service whose id is already in my services shows edit_service_remove.
+     */
+    private void bindStatus(Holder holder, int position) {
+        boolean added = isAdded(data.get(position));
+        shownAdded.set(position, added);
         holder.serviceStatus.setSelected(added);
         holder.serviceStatus.setText(added ? R.string.edit_service_remove : R.string.edit_service_add);
-        GlideUtil.loadNormalPic(holder.serviceIcon, bean.getServiceIcon(),
-                R.drawable.edit_service_icon, R.drawable.edit_service_icon);
     }
 
     @Override
